The history test covers only a single stored run. It never checks that pressing "no" in the delete dialog really leaves the run listed. The comment says "no" keeps the run, but nothing asserts it. It also never checks what happens when several runs are stored: every row's percentage, that deleting one run leaves the other listed, and that the explanation stays hidden until the last real run is gone. We want the cancel path pinned down and a second scenario with two stored runs, so that regressions in multi-row history handling are caught.

The existing test seeds one run from five days ago to now with goal 9. It opens TopActivity, checks that no_data_explain is GONE and that the row shows "60.0 %" with the bad icon. It then clicks the row twice: once answered with the negative button, once with the positive one. After the deletion it expects the toast, the explanation becoming VISIBLE, and a single sample row with a null id.

The first weakness is the cancel path. The comment "no keeps the run" makes a claim that no assertion checks. If pressing "no" deleted the run anyway, the next click on position 0 would land on the sample row and open no new dialog, and the test would only break later or by accident. Right after the negative press I want three checks: the adapter still holds one row, that row's HistoryDto has a non-null id (so it is the stored run and not the id-less sample), and the explanation is still GONE. Checking the id matters because a count of 1 alone cannot tell the stored run from the sample row that also gives a count of 1.

The second gap is that everything is tested with exactly one row, which hides mistakes that only show up with several. Examples would be the explanation appearing as soon as any deletion happens, or every row being drawn from the same entry. I add a second test that stores two runs through one HistoryDao instance. The first run is the same as before: from advanceNum(now, -5) to now with goal 9, giving 6 of 10 days, "60.0 %". The second runs from advanceNum(now, -12) to advanceNum(now, -10) with goal 3. By the same rule the existing comment states, counting both end days and drawing the goal one higher, that is 3 of 4 days, so the row should read "75.0 %". Both stay short of the goal. I picked a different percentage on purpose, so that a list rendering one entry twice fails.

I do not know the order the adapter lists runs in, and this test should not fix it. So I collect the goal_percentage texts of all rows, sort them, and compare them with the list "60.0 %", "75.0 %". In the same loop I assert that every item has a non-null id, since with stored runs present no sample row should be mixed in. The await waits until the adapter exists and holds two rows, so the loop does not race the loading.

Then I click position 0, confirm with the positive button and expect the same "deleted" toast. I wait until the adapter holds one row. The explanation must still be GONE, the remaining item must have a non-null id, and its percentage must be one of the two collected before. I cannot say which one survives without assuming the order, so membership is the strongest honest check. Finally I delete that last run as well and expect the explanation to become VISIBLE and the only item to have a null id. This ties the two-run case back to the sample behaviour of the first test.

I considered extending the existing test instead of adding a new one, but it already walks through a long sequence. Running a two-run setup through the same activity would blur which scenario failed. A separate method with its own startTop keeps each failure readable. This relies on the test base probably giving each test a fresh database, which the existing test already assumes when it expects exactly one row.

For the new checks I need assertNotNull and assertTrue as static imports, and ArrayList, Arrays, Collections and List from java.util. These go after the org imports, following the grouping of android, com, org. Nothing else in the file changes. The existing assertions stay as they are; the cancel path only gains checks.

To illustrate: today, a bug where "no" silently deletes the run is noticed only indirectly, if at all. With the new checks the count or the id assertion fails right away. For the two-run test, a correct implementation shows the sorted texts "60.0 %" and "75.0 %" and then keeps one stored row after the first deletion. An implementation that shows the explanation as soon as any run is deleted fails on the GONE check after the first confirmation.

@@ -5,7 +5,9 @@
 package com.valtenex.endure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,6 +27,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HistoryTest extends AppTest {
 
@@ -52,6 +59,10 @@
         list.performItemClick(null, 0, 0);
         // The first click is cancelled; the second is confirmed.
         press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // After "no" the stored run (with its id) is still the only row.
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull(((HistoryDto) list.getAdapter().getItem(0)).getId());
+        assertEquals(View.GONE, explain.getVisibility());
         list.performItemClick(null, 0, 0);
         AlertDialog confirm = latestDialog();
         assertEquals(activity.getString(R.string.is_delete), shadowOf(confirm).getMessage().toString());
@@ -68,4 +79,46 @@
         list.performItemClick(null, 0, 0);
         assertEquals(before, latestDialog());
     }
+
+    @Test
+    public void deletingOneOfTwoRunsKeepsTheOtherListed() throws Exception {
+        new StoicPref(RuntimeEnvironment.getApplication()).put("goal", 30);
+        long now = System.currentTimeMillis();
+        HistoryDao dao = HistoryDao.getInstance(RuntimeEnvironment.getApplication(), new HistoryMigration());
+        // 6 of 10 days and 3 of 4 days; both short of the goal.
+        dao.insert(new HistoryDto(DateUtil.advanceNum(now, -5), now, 9));
+        dao.insert(new HistoryDto(DateUtil.advanceNum(now, -12), DateUtil.advanceNum(now, -10), 3));
+        TopActivity activity = startTop();
+        final ListView list = activity.findViewById(R.id.historyList);
+        final View explain = activity.findViewById(R.id.no_data_explain);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, explain.getVisibility());
+        // Row order is not part of this check; compare the sorted percentages.
+        List<String> percentages = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            percentages.add(((TextView) row.findViewById(R.id.goal_percentage)).getText().toString());
+            assertNotNull(((HistoryDto) list.getAdapter().getItem(i)).getId());
+        }
+        Collections.sort(percentages);
+        assertEquals(Arrays.asList("60.0 %", "75.0 %"), percentages);
+
+        // Deleting one run leaves the other listed and the explanation hidden.
+        list.performItemClick(null, 0, 0);
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, explain.getVisibility());
+        assertNotNull(((HistoryDto) list.getAdapter().getItem(0)).getId());
+        View left = list.getAdapter().getView(0, null, list);
+        assertTrue(percentages.contains(
+                ((TextView) left.findViewById(R.id.goal_percentage)).getText().toString()));
+
+        // Deleting the last run brings back the sample row.
+        list.performItemClick(null, 0, 0);
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        await(() -> explain.getVisibility() == View.VISIBLE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertNull(((HistoryDto) list.getAdapter().getItem(0)).getId());
+    }
 }
